The sign-in screen does not treat a sign-in as one unit. The login reply is handled with whatever the fields hold when it arrives, not with what was submitted, and nothing stops a second submission meanwhile. The progress dialog is left open when the server asks for an SMS PIN. Make each sign-in, by email or Facebook, a single attempt: keep the form locked until the answer, use the submitted values, ignore a login reply whose attempt is over, and never leave the dialog behind. Done or Enter on the password should submit, and a blank or rejected entry should return focus to its field.

The weak spot is in loginCb. It receives the login reply and only then reads txtEmail and txtPassword to find out who is signing in. The request was built earlier, in signinClicked, from an independent reading of the same fields. Nothing ties the two readings together, so the account that gets stored is the one on screen at reply time, not the one the server has just accepted.

A concrete case: someone submits "Ann" with password "blue1", and signinClicked sends "ann" and "blue1". While the request is out, the password field is changed to "blue2". The reply comes back with a non-null json, and loginCb calls ah.setUser("ann", "blue2") and then p.signin("ann", "blue2", this). The server approved one pair and the app carries on with another. With the submitted values kept, both calls receive "ann" and "blue1" whatever the field says by then.

How easily this happens depends on the progress dialog. pDialog is shown before the request, but a progress dialog can normally be closed with the back key while the request goes on. Whether getProgressDialog turns that off still has to be checked. I don't want correctness to rest on a window staying up, so the form itself should be locked while an answer is pending.

The same gap allows overlapping sign-ins. signinClicked checks only that the fields are filled, so a second press starts a second request, and both replies arrive in the same loginCb. I want one field, currentAttempt, that is non-null exactly while an answer is awaited. signinClicked returns at once when it is set, and the two text fields, the submit button and the Facebook button are disabled for the same period.

The attempt is a small private class, SigninAttempt, holding the address as typed and the password. Two extra String fields on the activity would also work, but they would not say which path is running or whether one is running at all. A nullable object answers both: null means the form is open, and isByEmail separates an email sign-in from a Facebook one, which has no typed values to carry.

The address has to stay as typed inside the attempt. On status 460 the present code puts the field text into the result intent without lowering it, while the accepted branch lowers it before ah.setUser. So for "Ann" the PIN result carries "Ann" and the stored user is "ann". Whoever receives RESULT_SMS_PIN probably relies on that extra, so I keep both forms: the raw address for the intent and getUsername for the request and the stored user.

The 460 branch also shows why beginning and ending need to be single operations. It sets the result and calls finish, but never dismisses pDialog, so the activity closes with its window still showing. The plain failure branch and profileCallback each dismiss it on their own. With beginAttempt locking the form and showing the dialog, and endAttempt undoing both, every way out goes through one place, and the PIN branch no longer forgets.

An accepted login is deliberately not an end. After a non-null json the profile still has to load, and the result comes through profileCallback, so the attempt stays open and the form stays locked between those two steps. The dialog already stays up across that gap today. profileCallback then ends the attempt for both outcomes before doing what it does now: RESULT_SIGNED_IN and finish for a profile, or logout and the same toast for null.

Facebook needs a decision of its own. facebookLogin clears the session and starts signinFb, and I let it begin its own attempt, replacing any earlier one. The button is disabled during an email sign-in, so an overlap should be rare, but a late email reply must not call ah.setUser on top of the Facebook session. loginCb therefore drops a reply when the current attempt is missing or is not an email one. A profile answer carries no such mark, so profileCallback keeps accepting whatever it is given.

Another option is to hand ProfileManager a separate listener per attempt, so that profile answers could be matched as well. I prefer to keep passing the activity itself. How ProfileManager holds its listener would have to be checked first, and with the form locked there is normally only one answer to wait for. For the same reason loginCb stays public with its name and parameters, since the request finds it by that string.

The screen can also go away in the middle of an attempt, for example when it is recreated on rotation. An onDestroy that ends a running attempt closes the dialog before its window disappears, and because currentAttempt becomes null, a login reply that still reaches the old instance is ignored. The guard on currentAttempt also covers an activity destroyed before pDialog is ever created. initFb currently replaces that dialog with a second one of the same text; one instance is enough, so I keep the one from init.

Submitting from the keyboard belongs to the same piece of work. The password field asks for a Done key, but no action is attached to it, so the user still has to reach for the button. A listener routes Done to signinClicked, where the one-attempt check already applies. A hardware Enter arrives as a key event with a press and a release; I submit on the press and consume both, otherwise the release could move the focus on.

After a failure the user should land where the correction goes. fieldChecker keeps its order and its alerts, but works on the values signinClicked has read and puts the focus on the blank field. With an empty email and an empty password there is still only the email alert, and now the email field has the focus. After a rejected email sign-in, the password gets the focus with its text selected, so typing replaces it. A failed Facebook sign-in leaves the focus alone, since nothing typed was wrong.

StartPageFragment opens this screen with a plain intent on the class, and AccountTest has a helper that signs in with an email and a password; neither should need changing, because the public methods keep their signatures. Tests should pin down that editing the password between submission and reply still passes the submitted pair on, that a second signinClicked during an attempt sends nothing, that a 460 reply returns "Ann" unlowered with the dialog closed, that the form is enabled again after a failed reply, and that Done on the password submits exactly once.

@@ -5,7 +5,8 @@
  * ProfileManager.signin with this activity as listener. The Facebook path runs from the
  * LoginButton callback, which onActivityResult feeds, to facebookLogin and
  * ProfileManager.signinFb. Both paths end in profileCallback, which closes the screen when a
- * profile arrives or logs out and warns when none does.
+ * profile arrives or logs out and warns when none does. Either path is one SigninAttempt: it
+ * begins in beginAttempt, which locks the form, and is over in endAttempt, which opens it again.
  */
 package com.elvovia.sodacard.activity;
 
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvovia.data.Profile;
@@ -59,17 +62,66 @@
 public class SigninActivity extends BaseActivity implements ProfileManager.ProfileListner {
 
     /**
-     * Read once for validation and again inside loginCb, so the reply handler uses whatever the
-     * fields hold when the reply arrives.
+     * Read once, when the form is submitted; the reply handler works from the SigninAttempt made
+     * then and not from what the fields hold later.
      */
     private EditText txtEmail,txtPassword;
     /**
-     * Shown before each network sign-in, and dismissed in profileCallback or when the login reply
-     * is a plain failure.
+     * Shown by beginAttempt and dismissed by endAttempt, for both sign-in paths.
      */
     private ProgressDialog pDialog;
 
     private LoginButton loginButton;
+
+    /**
+     * The sign-in that is waiting for its answer, or null while the form is open for input.
+     */
+    private SigninAttempt currentAttempt;
+
+    /**
+     * One sign-in from submission to answer, holding what the user submitted. A Facebook sign-in
+     * has no typed values, so both are null there.
+     */
+    private static class SigninAttempt {
+
+        private final String email;
+        private final String password;
+
+        private SigninAttempt(String email, String password){
+            this.email = email;
+            this.password = password;
+        }
+
+        static SigninAttempt byEmail(String email, String password){
+            return new SigninAttempt(email, password);
+        }
+
+        static SigninAttempt byFacebook(){
+            return new SigninAttempt(null, null);
+        }
+
+        boolean isByEmail(){
+            return email != null;
+        }
+
+        /**
+         * The address exactly as typed, which is what the SMS PIN result returns.
+         */
+        String getEmail(){
+            return email;
+        }
+
+        /**
+         * The lowered address, which is what the login API gets and what is stored as the user.
+         */
+        String getUsername(){
+            return email.toLowerCase(Locale.ENGLISH);
+        }
+
+        String getPassword(){
+            return password;
+        }
+    }
 
 
     @Override
@@ -97,8 +149,10 @@
         txtEmail=(EditText)findViewById(R.id.et_signin_email);
         txtPassword=(EditText)findViewById(R.id.et_signin_password);
 
-        // Puts a Done key on the password keyboard instead of moving focus onward.
+        // Puts a Done key on the password keyboard instead of moving focus onward; the key submits
+        // the form.
         txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        initSubmitKey();
 
         PrefUtility.put("ticket.store", (Serializable) null);
 
@@ -127,6 +181,29 @@
     }
 
     /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit the form from the
+     * password field, the same way as the sign-in button.
+     */
+    private void initSubmitKey(){
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+
+                // Enter arrives once for the press and once for the release; only the press
+                // submits, but both are consumed so the release does not move the focus.
+                if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                    signinClicked(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Registers the sign-in callback on the application-wide CallbackManager; that manager only
      * receives Facebook results through onActivityResult below, so the two must stay paired.
      */
@@ -135,9 +212,6 @@
         loginButton = (LoginButton) aq.id(R.id.b_facebook).getView();
         ViewUtil.initFacebookButton(this,loginButton);
 
-        // Replaces the dialog created in init with a new one of the same text; this later instance
-        // is the one both sign-in paths show and dismiss.
-        pDialog=getProgressDialog(getString(R.string.loading));
         CallbackManager manager = MainApplication.getFacebookCallbackManager();
         loginButton.registerCallback(manager, new FacebookCallback<LoginResult>() {
             @Override
@@ -172,7 +246,8 @@
 
         AQUtility.debug("qw", String.format("%s:%s", fbId, exptime));
 
-        pDialog.show();
+        // Takes the place of any email attempt, whose late login reply loginCb then ignores.
+        beginAttempt(SigninAttempt.byFacebook());
         ProfileManager p = ProfileManager.getDefault();
         // Clears the session and both stored credential pairs so signinFb starts from no email or
         // Facebook credential; its result arrives in profileCallback.
@@ -203,33 +278,76 @@
 
     /**
      * Checks email before password, so at most one alert shows per attempt; returns true only when
-     * both are non-blank as judged by StringUtil.isBlank.
-     */
-    private boolean fieldChecker(){
+     * both are non-blank as judged by StringUtil.isBlank. The field that is reported also takes the
+     * focus, so the user can fill it in as soon as the alert is closed.
+     */
+    private boolean fieldChecker(String email, String password){
+        if(StringUtil.isBlank(email)){
+            AlertUtil.showAlert(this, getString(R.string.warning), getResources().getString(R.string.prompt_no_email_input));
+            txtEmail.requestFocus();
+        } else if(StringUtil.isBlank(password)){
+            AlertUtil.showAlert(this, getString(R.string.warning), getResources().getString(R.string.prompt_no_password_input));
+            txtPassword.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    public void signinClicked(View view){
+        // The button and the keyboard both end up here; only one sign-in may wait for an answer.
+        if(currentAttempt != null){
+            return;
+        }
+
+        closeKeyboard();
         String email = txtEmail.getText().toString();
         String password = txtPassword.getText().toString();
-
-        if(StringUtil.isBlank(email)){
-            AlertUtil.showAlert(this, getString(R.string.warning), getResources().getString(R.string.prompt_no_email_input));
-        } else if(StringUtil.isBlank(password)){
-            AlertUtil.showAlert(this, getString(R.string.warning), getResources().getString(R.string.prompt_no_password_input));
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    public void signinClicked(View view){
-        closeKeyboard();
-        if(fieldChecker()){
+        if(fieldChecker(email, password)){
             AQUtility.debug("signinClicked");
-            String username = txtEmail.getText().toString();
-            String password=txtPassword.getText().toString();
-            username = username.toLowerCase(Locale.ENGLISH);
-
-            pDialog.show();
-            ajaxLogin(username, password);
-        }
+            SigninAttempt attempt = SigninAttempt.byEmail(email, password);
+
+            beginAttempt(attempt);
+            ajaxLogin(attempt.getUsername(), attempt.getPassword());
+        }
+    }
+
+    /**
+     * Makes the given attempt the current one, locks the form and shows the progress dialog. The
+     * lock does not depend on the dialog, so it also holds if the dialog is closed early.
+     */
+    private void beginAttempt(SigninAttempt attempt){
+        currentAttempt = attempt;
+        setFormEnabled(false);
+        pDialog.show();
+    }
+
+    /**
+     * Opens the form again and closes the progress dialog. Every way out of a sign-in goes through
+     * here; returns the attempt that was running, or null if there was none.
+     */
+    private SigninAttempt endAttempt(){
+        SigninAttempt ended = currentAttempt;
+        currentAttempt = null;
+        setFormEnabled(true);
+        pDialog.dismiss();
+        return ended;
+    }
+
+    private void setFormEnabled(boolean enabled){
+        txtEmail.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        aq.id(R.id.b_signin_submit).enabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the user back to the password after a failed email sign-in, with the old text selected
+     * so that typing replaces it.
+     */
+    private void offerPasswordAgain(){
+        txtPassword.requestFocus();
+        txtPassword.selectAll();
     }
 
     private void ajaxLogin(String username, String password){
@@ -247,32 +365,59 @@
         AQUtility.debug("login cb", json);
         AQUtility.debug("status code", status.getCode());
 
-        String username = txtEmail.getText().toString();
-        String password=txtPassword.getText().toString();
-
-        // A non-null json counts as accepted credentials without its fields being read;
-        // ProfileManager then signs in again with the same pair to load the profile.
+        SigninAttempt attempt = currentAttempt;
+        // The attempt is over when the screen is destroyed, and a Facebook sign-in may have taken
+        // its place; in both cases this reply must not touch the session.
+        if(attempt == null || !attempt.isByEmail()){
+            AQUtility.debug("login reply ignored", url);
+            return;
+        }
+
+        // A non-null json counts as accepted credentials without its fields being read.
         if(json != null){
-            // Lowered as in signinClicked so the stored user matches what was sent; the 460 branch
-            // below returns the field text without lowering it.
-            username = username.toLowerCase(Locale.ENGLISH);
-            ah.setUser(username, password);
-            ProfileManager p = ProfileManager.getDefault();
-            p.signin(username, password, this);
+            loginAccepted(attempt);
+        } else if(status.getCode() == 460){
+            loginNeedsPin(attempt);
         } else {
-            if(status.getCode() == 460){
-                Intent intent = new Intent();
-                intent.putExtra("username", username);
-                intent.putExtra("password", password);
-                setResult(WelcomeActivity.RESULT_SMS_PIN, intent);
-                finish();
-            } else {
-                // Any other failure, including no response, keeps the screen open and shows the
-                // AjaxStatus error text.
-                pDialog.dismiss();
-                showToast(status.getError());
-            }
-        }
+            loginFailed(status);
+        }
+    }
+
+    /**
+     * Stores the submitted pair, then lets ProfileManager sign in again with it to load the
+     * profile. The attempt stays open until profileCallback.
+     */
+    private void loginAccepted(SigninAttempt attempt){
+        String username = attempt.getUsername();
+        String password = attempt.getPassword();
+
+        ah.setUser(username, password);
+        ProfileManager p = ProfileManager.getDefault();
+        p.signin(username, password, this);
+    }
+
+    /**
+     * Hands the submitted pair to the starting activity, which continues with the SMS PIN. The
+     * address is returned as typed, not lowered.
+     */
+    private void loginNeedsPin(SigninAttempt attempt){
+        endAttempt();
+
+        Intent intent = new Intent();
+        intent.putExtra("username", attempt.getEmail());
+        intent.putExtra("password", attempt.getPassword());
+        setResult(WelcomeActivity.RESULT_SMS_PIN, intent);
+        finish();
+    }
+
+    /**
+     * Any other failure, including no response, keeps the screen open and shows the AjaxStatus
+     * error text.
+     */
+    private void loginFailed(AjaxStatus status){
+        endAttempt();
+        showToast(status.getError());
+        offerPasswordAgain();
     }
 
 
@@ -306,18 +451,22 @@
 
 
     /**
-     * Shared end point of the email and Facebook paths; the dialog is dismissed in both outcomes,
-     * and a null profile clears the half-made session before the invalid-credentials toast.
+     * Shared end point of the email and Facebook paths; the attempt is over in both outcomes, and a
+     * null profile clears the half-made session before the invalid-credentials toast.
      */
     @Override
     public void profileCallback(Profile profile) {
-        pDialog.dismiss();
+        SigninAttempt attempt = endAttempt();
         if(profile != null) {
             setResult(WelcomeActivity.RESULT_SIGNED_IN);
             finish();
         } else {
             ProfileManager.getDefault().logout();
             showToast(getResources().getString(R.string.prompt_invald_credentials));
+            // After a failed Facebook sign-in there is no typed password to correct.
+            if(attempt != null && attempt.isByEmail()){
+                offerPasswordAgain();
+            }
         }
     }
 
@@ -348,6 +497,17 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Closes the dialog before its window goes away, and makes loginCb ignore a reply that
+        // still reaches this instance.
+        if(currentAttempt != null){
+            endAttempt();
+        }
+        super.onDestroy();
     }
 
     @Override
